The categories tab test checks the row highlight only after a pause and resume. It never checks that choosing a left category moves the highlight to that row. A broken selection colour would therefore pass as long as the reload reset it. It also never goes back to the first category by hand to see that its groups return and the second category's disappear. The test should cover both. The tab-opening steps should also be shared, so a second scenario does not copy the fragment lookup and the initial wait.

The one test opens MainActivity and clicks the class tab. It finds the ClassIfAty fragment by type, then polls the fragment's view until the left list reads "服装\n数码\n食品\n" and the right side shows the first category's groups. It then clicks left row 1 and waits for "手机\n智能手机\n老人机\n配件\n耳机\n充电器". It asserts that "男装" is gone, clicks the first cell of the first right group's nested grid, and checks the SearchListAty intent. Finally it pauses and resumes, waits for "男装\nT恤", and compares the title backgrounds of left rows 0 and 1 against R.color.EEE and R.color.bg.

That last pair of assertions is the only place the highlight is checked, and it runs after a reload. Suppose clicking row 1 switched the right grid but left the highlight stuck on row 0. Every assertion would still pass, because after the reload row 0 is expected to be highlighted anyway. The header comment says a left row switches the right grid, but how the left list marks the chosen row in the live interaction goes untested. So the first addition checks highlight colours right after the switch to row 1. Once the await for the 手机 text has returned, row 1's title should carry EEE and row 0's should be back to bg. That await comes before the background checks, so the adapter has had its chance to rebind.

The second gap is going back. The current flow moves from row 0 to row 1 and then leaves through the grid cell. A reload brings row 0 back, but that goes through the fragment's resume path, not through a click on the left list. A regression where the right side only refills on first load, or where choosing the already-first category does nothing after another was chosen, would not be caught. I want a second scenario that clicks row 1, waits for "手机\n智能手机", and then clicks row 0. It should then see the whole first category again, "男装\nT恤\n衬衫\n外套\n女装\n连衣裙". It should also see that "智能手机" is gone and that row 0 is highlighted while rows 1 and 2 are plain. Row 2 is 食品, which the test never selects, so it should stay bg throughout.

Copying the opening steps would duplicate the fragment lookup and the long initial await. Those steps are the fragile part: a stream over getFragments filtered by instanceof ClassIfAty, then get(), which throws if the tab click added nothing. I'll move them into a helper that takes the MainActivity, clicks R.id.tab_class, finds the fragment, waits for both lists, and returns the root view. The existing test keeps its ActivityController, because it still needs screen.pause().resume(), and it keeps main for started(main) and getColor. The new test only needs the activity, so it can call setup().get() directly. The helper uses click, await and text the same way the test body already does. Those come from AppCase and may be instance methods, so I'll make the helper an instance method rather than static like row and background. The comments that sit with the lookup and the initial wait move into the helper along with the code.

I also considered putting the return-to-first steps at the end of the existing test instead of a new method. That test ends by starting SearchListAty and then pausing and resuming. A click on row 0 after that would only repeat what the reload already does, with the highlight already on row 0. A separate method starting from a fresh tab keeps each path clear: one exercises switching plus the intent plus the reload, the other switching and switching back.

Some edge cases. The text "手机" is a substring of "智能手机", so the new test waits on "手机\n智能手机" to be sure the second category is really shown. The "gone" check uses "智能手机", which appears in none of the first category's labels I know of. The row helper returns null for a position that is not laid out. The left list has only three categories, so positions 0 through 2 should all be bound. If row 2 were not, the background helper would throw a NullPointerException rather than pass quietly, which is the right way to fail.

Here is what the new assertions expect. In the existing test, after the click on row 1 and the await for the 手机 block, the current lines check nothing about colour. The new lines require background(root, 1) to equal main.getColor(R.color.EEE) and background(root, 0) to equal main.getColor(R.color.bg). In the new test, the sequence row 1 then row 0 must end with the right side containing "男装\nT恤\n衬衫\n外套\n女装\n连衣裙" and not "智能手机". Row 0 must be EEE and rows 1 and 2 bg. Today no test asserts anything about that sequence.

The header comment describes the scenario, so it needs to say that the chosen row takes the highlight and that choosing the first row again brings its groups back. The comment before the reload still holds, because the reload assertions are unchanged. No check is loosened, no helper another file might use is renamed, and no new imports are needed: Fragment, View, RecyclerView, assertFalse and assertEquals are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Checks the categories tab of MainActivity. The tab fragment is found by type and its view is
- * polled until both lists fill from the server. A left row switches the right grid, and a right
- * cell starts SearchListAty with that category's menuId. A pause and resume reloads the lists and
- * moves the highlight back to the first row.
+ * polled until both lists fill from the server. A left row switches the right grid and takes the
+ * highlight, and choosing the first row again brings its groups back. A right cell starts
+ * SearchListAty with that category's menuId. A pause and resume reloads the lists and moves the
+ * highlight back to the first row.
  */
 package com.jalteza.yjb;
 
@@ -36,10 +37,11 @@
         return ((RecyclerView) root.findViewById(list)).getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void leftCategoryFillsTheRightGridAndACellOpensItsGoods() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
+    /**
+     * Clicks the categories tab and returns the fragment's view once both lists show the first
+     * category.
+     */
+    private View openTab(MainActivity main) {
         click(main.findViewById(R.id.tab_class));
         // get() throws if no ClassIfAty fragment has been added after the tab click.
         Fragment tab = main.getSupportFragmentManager().getFragments().stream()
@@ -48,12 +50,23 @@
         // The left list shows three top categories; the right side shows the first one's groups
         // and their cells.
         await(() -> text(root).contains("服装\n数码\n食品\n") && text(root).contains("男装\nT恤\n衬衫\n外套\n女装\n连衣裙"));
+        return root;
+    }
+
+    @Test
+    public void leftCategoryFillsTheRightGridAndACellOpensItsGoods() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        View root = openTab(main);
 
         // Row 1 of the left list is the second category; choosing it replaces the whole right
         // side.
         click(row(root, R.id.left_recycler, 1));
         await(() -> text(root).contains("手机\n智能手机\n老人机\n配件\n耳机\n充电器"));
         assertFalse(text(root).contains("男装"));
+        // The chosen row now carries the highlight and the first row is plain again.
+        assertEquals(main.getColor(R.color.EEE), background(root, 1));
+        assertEquals(main.getColor(R.color.bg), background(root, 0));
 
         // This is the nested grid of the first right group; its first cell is the one clicked.
         click(row(row(root, R.id.right_recycler, 0), R.id.recyclerView, 0));
@@ -72,6 +85,24 @@
         assertEquals(main.getColor(R.color.bg), background(root, 1));
     }
 
+    @Test
+    public void choosingTheFirstRowAgainBringsBackItsGroups() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openTab(main);
+
+        click(row(root, R.id.left_recycler, 1));
+        await(() -> text(root).contains("手机\n智能手机"));
+
+        // Going back to row 0 restores the first category's groups and drops the second's.
+        click(row(root, R.id.left_recycler, 0));
+        await(() -> text(root).contains("男装\nT恤\n衬衫\n外套\n女装\n连衣裙"));
+        assertFalse(text(root).contains("智能手机"));
+        // Only row 0 is highlighted; the other two categories keep the plain background.
+        assertEquals(main.getColor(R.color.EEE), background(root, 0));
+        assertEquals(main.getColor(R.color.bg), background(root, 1));
+        assertEquals(main.getColor(R.color.bg), background(root, 2));
+    }
+
     private static int background(View root, int position) {
         return ((ColorDrawable) row(root, R.id.left_recycler, position).findViewById(R.id.title).getBackground()).getColor();
     }
